The character list tests tap only one image: the second one in the latest row, on a list that has never been searched. Nothing checks that the first image opens a different character. Nothing checks either that an image still opens the character it shows once a search has moved characters to other rows, or once the search is cleared. A list that shows the right pictures but opens the wrong character would pass unnoticed. Please cover tapping on both sides of a row, on search results and on the restored list, keeping the existing checks.

The tapping test finds titleImage2 in the first row of the latest list, clicks it, takes the intent that the list started, checks that it targets animePagerActivity and compares characterName with "Arataki itto". That is a sound check of one position in one state. It says nothing about the first image of the row, and nothing about a list whose rows have been rebuilt since it was opened.

The risk lies in how a list row works. A row has a picture and a click target for each character, and both have to be renewed when the row is given different content. If the picture is renewed and the click target is not, the screen looks right and opens the wrong page. The rows helper only reads the colours of visible images, so a check built on it compares what is drawn and cannot notice a tap that leads elsewhere.

To tap arbitrary images I need the views themselves, and rows currently throws them away by mapping each one to a colour in the same expression that filters out the hidden ones. I split that in two: images does the measuring, the layout and the visibility filter and returns the views, and rows becomes a mapping of those views to colours. For a row with a single visible image of colour c, rows gives a list holding c before and after, so whatever compares its result keeps getting the same value. The remark about hidden images has to speak of one image instead of one colour, because that is what the filter now yields.

The click and the pager check move into openedBy, which takes the list and an image and returns the character handed to the pager. It keeps the same steps as today: perform the click, take the next started intent, insist that it is not null, compare the class name, and read the "character" extra from the handed-over intent. Every tap made through it therefore gets the class check, including the many new ones, and a tap that starts nothing fails at the non-null assertion.

For the search case I need to know which character an image ought to open. I could write out a table of names against drawables, but that would repeat the app's data in the test and break whenever a name is respelled. Searching for the query text inside the opened name is weaker still: with "KO", a first image that opened the second match would pass. Instead openedByEach taps every visible image and pairs its colour with the name it opened, and the list before any search supplies the reference pairs.

Take "KO", for which the new test expects two images. Suppose the second one shows its new picture but still opens the character that occupied that position earlier. A check on colours accepts this, since the picture is right. The new check gets a pair made of the new colour and the old name, finds no such pair among the references, and fails with that pair in the message. "E" then expects 15 images, an odd number, so with two to a row the last row holds a single image, which gets tapped as well.

I run the queries one after another on the same list on purpose. Opening a fresh list for each would hide exactly the leftovers I am after. Finally the query is cleared and the full sequence of pairs is compared with the reference by equality, not by membership. That pins the order and the tap targets of the restored list as well as its size, so a list that came back shuffled would be caught too.

There is a limit to this. The pairs lean on the corner colour, so two previews sharing a colour could hide a mix-up between them. Keeping pairs, and not a map from colour to name, at least means a shared colour cannot overwrite an entry and cause a false failure. The reference is also taken from the list itself, so taps that were consistently wrong from the start would agree with each other. The fixed name in the latest list is the independent anchor against that, which is one more reason to leave it in place.

In the tapping test I keep the lookup through titleImage2 and the name "Arataki itto", since they tie a particular view in the layout to a particular character. Under the present lines the test ends after that one tap. Under the new lines it goes on to tap each image of the list, expects two different names, and expects the second of them to be "Arataki itto" again. If both images opened the same character, the distinct count would be 1 and the test would fail.

The new tests rely on the list accepting repeated taps and on nextStarted giving a newer intent each time. I expect both to hold, though a run has to confirm them. Nothing in the app changes, and the opening comment gains a sentence on how tapping is checked.

@@ -5,7 +5,8 @@
  * BitmapDrawable. The RecyclerView is measured and laid out by hand and then read as a list of
  * rows, each row holding the colours of its visible images. This mirrors the grid: two per row,
  * with a last row of one when the count is odd. Searching sets the query on the SearchView found
- * in the window.
+ * in the window. Tapping clicks an image and reads the character that the pager is started with;
+ * pairing that name with the image's colour shows whether a tap opens the character on display.
  */
 package com.dravalin.anvoangenshinimpact
 
@@ -58,7 +59,8 @@
         return Robolectric.buildActivity(MainActivity::class.java, handedOver(intent)).setup().get().also { idle() }
     }
 
-    private fun rows(list: MainActivity): List<List<Int>> {
+    /** The visible images of every row, first image first. */
+    private fun images(list: MainActivity): List<List<View>> {
         val recycler = list.findViewById<RecyclerView>(R.id.RecyclerView)
         // measure(0, 0) passes UNSPECIFIED specs. The 100000-pixel-tall layout leaves room for
         // every row to become a child, so childCount covers all rows.
@@ -66,10 +68,25 @@
         recycler.layout(0, 0, 320, 100000)
         return (0 until recycler.childCount).map { row ->
             val holder = recycler.getChildViewHolder(recycler.getChildAt(row)) as FragmentMainAdapater.MyViewHolder
-            // Hidden images are left out, so a row holding one character yields one colour.
-            holder.imageArr.filter { it.visibility == View.VISIBLE }.map { color(it.background) }
+            // Hidden images are left out, so a row holding one character yields one image.
+            holder.imageArr.filter { it.visibility == View.VISIBLE }
         }
     }
+
+    private fun rows(list: MainActivity): List<List<Int>> =
+        images(list).map { row -> row.map { color(it.background) } }
+
+    /** The character that the pager is started with when [image] is tapped. */
+    private fun openedBy(list: MainActivity, image: View): AnimeCharacter {
+        image.performClick()
+        val pager = nextStarted(list)!!
+        assertEquals(animePagerActivity::class.java.name, pager.component!!.className)
+        return handedOver(pager).getParcelableExtra<AnimeCharacter>("character")!!
+    }
+
+    /** Taps every visible image in turn, pairing its colour with the name of the character opened. */
+    private fun openedByEach(list: MainActivity) =
+        images(list).flatten().map { color(it.background) to openedBy(list, it).characterName }
 
     private fun search(list: MainActivity, text: String) {
         // Depth-first walk of the view tree that returns the first SearchView found, or null.
@@ -129,6 +146,27 @@
         // An empty query brings back every character.
         search(list, "")
         assertEquals(16, list.adapterAnime.itemCount)
+    }
+
+    @Test
+    fun tappingAfterASearchOpensTheCharacterShown() {
+        val list = openList(R.id.charactersBtn)
+        // The unsearched list says which character belongs to which image.
+        val everyCharacter = openedByEach(list)
+
+        // The queries run on the same list, so anything left over from the previous rows shows up.
+        for ((text, count) in listOf("KO" to 2, "E" to 15)) {
+            search(list, text)
+            val found = openedByEach(list)
+            assertEquals(count, found.size)
+            // An image that still opened the character of an earlier row would give a pair that
+            // the unsearched list does not have.
+            assertEquals(emptyList<Any>(), found.filterNot { it in everyCharacter })
+        }
+
+        // Clearing the query restores the order as well as the characters.
+        search(list, "")
+        assertEquals(everyCharacter, openedByEach(list))
     }
 
     @Test
@@ -159,10 +197,12 @@
         val recycler = list.findViewById<RecyclerView>(R.id.RecyclerView)
         // titleImage2 is the second image of the latest row. The latest-list test shows that image
         // is itto, which matches the name checked below.
-        recycler.getChildAt(0).findViewById<ImageView>(R.id.titleImage2).performClick()
-
-        val pager = nextStarted(list)!!
-        assertEquals(animePagerActivity::class.java.name, pager.component!!.className)
-        assertEquals("Arataki itto", handedOver(pager).getParcelableExtra<AnimeCharacter>("character")!!.characterName)
+        val second = recycler.getChildAt(0).findViewById<ImageView>(R.id.titleImage2)
+        assertEquals("Arataki itto", openedBy(list, second).characterName)
+
+        // The first image of the row must open a character of its own.
+        val names = openedByEach(list).map { it.second }
+        assertEquals(2, names.distinct().size)
+        assertEquals("Arataki itto", names[1])
     }
 }
